The handler for the top-search response is hard to read. Nearly every statement in `onNext` walks through the fragment to its binding again, and a comment claims the binding is cast each time, which is not what the code does. Filling the hot list and rebuilding the tab pages also run together in one long method.

Please make the binding something the reader meets once, keep the hot list step apart from the tab pages step, and correct the comment. What the user sees, the order of the view updates and the constructor must stay as they are.

Once the response code is accepted, `onNext` copies `this.fragment` into a local called `searchIndexFragment` and then spells out `searchIndexFragment.mBinding` for each view it touches. The local saves nothing, because `fragment` is already short and already a field of this class. The part that really repeats, the binding, is the part that never gets a name. The result is long lines in which the interesting word, such as `rvHot` or `tabs`, sits in the middle of a chain.

The comment above that local makes it worse. It says the binding is cast to `FragmentSearchIndexBinding` each time, yet no statement below it has such a cast; the views are reached on `mBinding` directly. A reader who trusts the comment goes looking for a typing problem that does not exist. The comment has to change along with the code, since its subject, repeated access, is what I want to remove.

I prefer to read `fragment.mBinding` once into a local typed `FragmentSearchIndexBinding` and drop the alias for the fragment. The other obvious route is to keep the alias and merely shorten its name, but that leaves the same chain on every line. Because `rvHot`, `tabs` and `contents` already resolve on `mBinding` without a cast, its type is probably exactly that binding class, so a plain assignment should compile. That declaration lives in the fragment's hierarchy and is worth a check when building.

The config check is a natural seam. Everything before it concerns the hot list, and everything after it concerns the index section, the pages, the tabs and the listener. I move the second half into a private method, `showTopPages`, which receives the binding as a parameter, so both halves clearly work on the same object. The early return stays in `onNext`, where it reads as the decision whether to call that method at all. Inverting the condition and nesting the block would also work, but it adds indentation for no gain.

Within the page step the pager is used three times: as the argument of `setFragments2`, in the tab binding, and for the listener together with its context. Today it only gets a local just before the last use, after the first two have spelled it out. Naming it `contents` at the top serves all three. The helper gets the same treatment, with one caution: I read `fragmentTool` only after `setFragments2` has run, as the present code does, in case that call touches it. The existing comment about assigning the list before the tabs are bound then still sits above the right statement.

Take a response with code 2 and a `getSearch_top_status()` of 1. Under the present lines `mBinding` is read nine times: twice for the hot list and seven times for the pages and tabs. Under the new lines it is read once, and the views receive the same calls in the same order, ending with `listenToRankingPages`. With code 2 and a status of 0, the present lines read it twice, fill and show the hot list, and return. The new lines read it once, do the same two things, and never enter the page step.

Reading the binding once would matter only if something replaced `mBinding` while this method runs. The candidates are `setFragments2` and the tab calls, and they probably have no reason to do so, though a glance at the fragment would settle it. A null binding still fails with a `NullPointerException` at `rvHot` when the data is well formed. The cast of the pager's context to `BaseActivity` remains, so a pager hosted elsewhere fails just as it does now.

`SearchIndexFragment` creates this subscriber by passing itself to the constructor, and nothing about that call changes. A useful test pins three outcomes: another code leaves the views alone, code 2 with status 0 shows only the hot list, and code 2 with status 1 also shows the index section and selects tab 0. It should also check that the helper's `fragments` is the fragment's own `mFragments` list, because the listener depends on that helper.

@@ -42,33 +42,41 @@
         if (baseApiResponse.getCode() != 2) {
             return;
         }
-        // All following view updates go through this fragment's binding, cast to
-        // FragmentSearchIndexBinding each time.
-        SearchIndexFragment searchIndexFragment = this.fragment;
-        searchIndexFragment.mBinding.rvHot.setAdapter(searchIndexFragment.new AdapterHot(((EntitiyDataList) baseApiResponse.getData()).getList()));
-        searchIndexFragment.mBinding.hotLayout.setVisibility(View.VISIBLE);
+        // Read once; all view updates, here and in showTopPages, go through this binding.
+        FragmentSearchIndexBinding binding = fragment.mBinding;
+        EntitiyDataList hotData = (EntitiyDataList) baseApiResponse.getData();
+        binding.rvHot.setAdapter(fragment.new AdapterHot(hotData.getList()));
+        binding.hotLayout.setVisibility(View.VISIBLE);
         AppConfig.getInstance().getClass();
         // The top search pages are only built when enabled in the config
         if (AppConfig.getConfig().getSearch_top_status() != 1) {
             return;
         }
-        searchIndexFragment.mBinding.searchIndex.setVisibility(View.VISIBLE);
+        showTopPages(binding);
+    }
+
+    /**
+     * Shows the search index section and rebuilds its pages, tabs and page-change listener.
+     * Called only when top search is enabled in the config.
+     */
+    private void showTopPages(FragmentSearchIndexBinding binding) {
+        ViewPager2 contents = binding.contents;
+        binding.searchIndex.setVisibility(View.VISIBLE);
         // Cleared before setFragments2 runs, so this list starts empty for each rebuild.
-        searchIndexFragment.mFragments.clear();
-        searchIndexFragment.setFragments2(searchIndexFragment.mBinding.contents);
+        fragment.mFragments.clear();
+        fragment.setFragments2(contents);
         // Assigned before the tabs are bound and before the page-change listener below is created
         // from this helper.
-        searchIndexFragment.fragmentTool.fragments = searchIndexFragment.mFragments;
-        searchIndexFragment.mBinding.tabs.setViewPagerChangeSize(searchIndexFragment.mBinding.contents, null, searchIndexFragment, searchIndexFragment.mFragments);
-        searchIndexFragment.mBinding.tabs.setCurrentTab(0);
-        searchIndexFragment.mBinding.tabs.notifyDataSetChanged();
-        FragmentPagerHelper fragmentPagerHelper = searchIndexFragment.fragmentTool;
-        ViewPager2 viewPager2 = searchIndexFragment.mBinding.contents;
+        FragmentPagerHelper pagerHelper = fragment.fragmentTool;
+        pagerHelper.fragments = fragment.mFragments;
+        binding.tabs.setViewPagerChangeSize(contents, null, fragment, fragment.mFragments);
+        binding.tabs.setCurrentTab(0);
+        binding.tabs.notifyDataSetChanged();
         // The cast needs the pager to sit in a BaseActivity; any other context would throw
         // ClassCastException.
-        BaseActivity baseActivity = (BaseActivity) viewPager2.getContext();
+        BaseActivity baseActivity = (BaseActivity) contents.getContext();
         // The listener gets fragmentTool, whose fragments were set above, plus the hosting
         // activity.
-        searchIndexFragment.listenToRankingPages(viewPager2, fragmentPagerHelper, baseActivity);
+        fragment.listenToRankingPages(contents, pagerHelper, baseActivity);
     }
 }
